Searching the packages of a transaction always waits for the typing pause, even when the user has clearly finished. The keyboard gives no way to run the search, and clearing the text or collapsing the search bar leaves the filtered list on screen for another half second. The keyboard should offer a search key, and Enter on a hardware keyboard should do the same: run the query at once, hide the keyboard, and allow the same text to be searched again. The field should take a single line. Clearing a non-empty text should reload immediately. None of this may send the same query twice.

Today the only route from the search field to the view model is the flow built on textChanges(). It passes through debounce(500), and its onEach calls viewModel.queryPackage with the text, or with an empty string when the text is null. That suits a user who is still typing, because a quick "abc" becomes one query. It does not suit a user who has finished, because nothing in this path can tell that apart from a pause.

The clear button and the search icon have the same limitation. The tvDelete listener only clears edtSearch, and the ivSearch listener clears it when collapsing the bar, then drops focus and hides the keyboard. Neither calls the view model, so the reload depends on the cleared text travelling through the debounce. For half a second the search bar is gone while the list still shows the old filter.

Shortening the debounce is the cheapest answer, but it is the wrong trade. A smaller number means more requests during normal typing and still leaves some delay after an explicit action. I prefer to keep the 500 ms for typing and give explicit actions their own path, which reads the field and calls queryPackage directly.

The difficulty is that the direct path does not stop the debounced one. Suppose the user types "abc" and presses the search key 200 ms later. The direct call sends "abc", and then the debounce expires 300 ms after that and sends "abc" again. So the fragment has to remember what was submitted by hand, and the debounced path has to skip the matching value.

I considered putting distinctUntilChanged on the flow, but it only compares values inside that flow and knows nothing of a query sent from a listener. Merging the submits into the same flow and applying it there would drop a deliberate repeat of the same keyword. That repeat matters, since pressing the search key again is the natural way to retry after a failed query. A nullable submittedKeyword field is simpler: submitSearch always sends and records the keyword, and only the debounced path consults it.

The record should be good for one debounced value only. queryTypedKeyword compares the keyword with submittedKeyword, resets the field to null, and sends the query unless the two were equal. When nobody has submitted anything, the field is null, no string equals it, and every debounced value goes out as it does now.

With concrete values, typing "abc" and pressing search at 200 ms gives no query at that moment under the present lines, only "abc" at 500 ms. Under the new lines "abc" goes out at 200 ms, and the debounced "abc" at 500 ms is recognised and dropped. If the user adds a "d" at 300 ms, the debounce restarts and delivers "abcd" at 800 ms, which differs from "abc" and is sent.

Clearing works the same way. With "abc" in the field, a tap on tvDelete now leads to a query for the empty string straight away, and the debounced empty string half a second later is skipped. If the field is already empty, clearSearch returns early. Collapsing an unused search bar therefore does not cause a needless reload.

There is one awkward ordering to think through. The debounce for "abc" may expire just as the user taps clear, so that "abc" reaches queryTypedKeyword after the empty query has been sent. It does not match, so it is sent and the record is reset. The debounced empty string then arrives, finds null, and is sent too, so the last query still agrees with the field. This is the main reason I reset the record on every debounced value and not only on a match.

A smaller case is a submit made after the debounce has already fired. The record then stays until the next debounced value. If the user changes "abc" to "abcd" and back within the 500 ms, the repeated "abc" is skipped, which is harmless because that keyword was the last one queried. The search key still sends it on request.

For the keyboard itself, the field needs the search action in its imeOptions. I replace only the bits under IME_MASK_ACTION, so any flags that the layout sets survive. A multi-line field usually shows a newline key in place of an action, hence the call to setSingleLine. A line break has no obvious use in a package search, so I accept that restriction. Both settings are applied in initView, before the listeners and the text flow are attached.

A hardware Enter key needs more care than the on-screen key. The editor action listener can receive it with a KeyEvent for the press and another for the release, and holding the key produces repeats. Searching on each of them would send several identical queries. onSearchAction therefore consumes every Enter event but submits only for ACTION_DOWN with a repeatCount of zero, while an on-screen action without an event always submits. Any other action returns false and keeps its default handling.

The fragment instance can in principle outlive its view, so a record left from an earlier view could swallow the first typed value of the next one. Setting submittedKeyword to null in initView rules that out. The existing loadingMore flag needs no new handling, because its comment says that it clears when either flow emits, and a submitted query should produce its result through the same view model as a typed one. I still have to check how the view model treats a new query while an earlier one is running, but typed queries probably raise that question already.

A test should count the calls to queryPackage with a controlled clock. Typing "abc" and submitting at 200 ms must give exactly one call, and a second submit must give a second. Clearing "abc" must give one immediate call with the empty string and no later duplicate, while clearing an empty field gives none. Typing alone must still give a single call after 500 ms. For a hardware Enter, press, repeat and release together must give one call. The fragment is opened through newInstance(transaction) and show, and neither needs to change for this.

@@ -9,7 +9,9 @@
 package vn.bradenex.epay.transaction.detail.money.packages
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -38,6 +40,13 @@
     private var loadingMore: Boolean = false
 
     /**
+     * The keyword last sent by an explicit action (search key or clearing) whose debounced copy
+     * may still be on its way. The next debounced value resets it to null, whether it matches or
+     * not.
+     */
+    private var submittedKeyword: String? = null
+
+    /**
      * A missing argument or bad JSON leaves this null instead of throwing; the title then shows
      * the text "null" as the id, because toString on a null value gives "null".
      */
@@ -60,6 +69,15 @@
             )
         )
         binding.rcvPackages.adapter = adapter
+        // The keyboard offers a search key only for a single-line field. Flags other than the
+        // action itself are kept as the layout sets them.
+        binding.edtSearch.apply {
+            setSingleLine()
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        }
+        // A keyword submitted in an earlier view must not hide the first one typed in this view.
+        submittedKeyword = null
         // The title starts with a count of 0 until the first query result arrives.
         setTitle()
     }
@@ -79,14 +97,14 @@
             dismissAllowingStateLoss()
         }
         binding.tvDelete.setOnClickListener {
-            binding.edtSearch.text?.clear()
+            clearSearch()
         }
         binding.ivSearch.setOnClickListener {
-            // Toggles the search bar. Collapsing it also clears the text, drops focus and hides
+            // Toggles the search bar. Collapsing it also clears the search, drops focus and hides
             // the keyboard; expanding it focuses the field.
             val expanded = binding.cstSearch.isVisible
             if (expanded) {
-                binding.edtSearch.text?.clear()
+                clearSearch()
                 binding.edtSearch.clearFocus()
                 hideKeyBroad()
             } else binding.edtSearch.requestFocus()
@@ -109,13 +127,16 @@
                 }
             }
         })
+        binding.edtSearch.setOnEditorActionListener { _, actionId, event ->
+            onSearchAction(actionId, event)
+        }
         // The 500 ms debounce turns quick typing of "abc" into a single query, "abc"; null text is
-        // sent as "".
+        // treated as "". A keyword that was already submitted by hand is not sent again.
         binding.edtSearch
             .textChanges()
             .debounce(500) // 0.5s delay
             .onEach {
-                viewModel.queryPackage(it?.toString() ?: "")
+                queryTypedKeyword(it?.toString() ?: "")
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
@@ -150,6 +171,55 @@
         }
     }
 
+    /**
+     * Handles the search key of the on-screen keyboard and Enter on a hardware keyboard. Returns
+     * false for any other action, which then keeps its default handling.
+     */
+    private fun onSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) return false
+
+        // A hardware key can report its press, its repeats and its release; only the first press
+        // searches, the others are just consumed.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            submitSearch()
+            hideKeyBroad()
+        }
+        return true
+    }
+
+    /**
+     * Sends the current text at once, without waiting for the debounce. The same text may be
+     * submitted repeatedly, for example to retry after an error.
+     */
+    private fun submitSearch() {
+        val keyword = binding.edtSearch.text?.toString() ?: ""
+        submittedKeyword = keyword
+        viewModel.queryPackage(keyword)
+    }
+
+    /**
+     * Empties the search field and reloads the unfiltered list at once. Does nothing when the
+     * field is already empty.
+     */
+    private fun clearSearch() {
+        if (binding.edtSearch.text.isNullOrEmpty()) return
+        binding.edtSearch.text?.clear()
+        submitSearch()
+    }
+
+    /**
+     * Sends a debounced keyword unless it is the one that was just submitted by hand.
+     */
+    private fun queryTypedKeyword(keyword: String) {
+        val alreadySubmitted = keyword == submittedKeyword
+        submittedKeyword = null
+        if (!alreadySubmitted) viewModel.queryPackage(keyword)
+    }
+
     private fun setTitle(packageSize: Int = 0) {
         binding.tvTitle.text =
             getString(R.string.str_detail_wallet_transaction_packages_title, transaction?.transactionId.toString(), packageSize)
